The result of a delivery check can only be understood by taking its raw codes apart by hand: the scan is taken when success comes with the code "200", a driver confirmation is wanted when isMate is 1, and a reverse-scanned code fits when isFit is "0". The stack is also named stackCode in one check and stackId in the other. Every screen that reads a check has to repeat these comparisons, in the right order. The check result should answer these questions itself, so the encodings are decided in one place and every check reads alike.

The bean is a plain Gson target for the deliveryCheck answer and, through ReverseDeliveryCheckBean, for the reverse check too. It stores success, code, message and isMate at the top and a flat DataBean holding both checks' data fields. It says nothing about what the values mean; only the class comment does, in prose: success with code "200" takes the code, isMate 1 asks the driver to confirm, isFit "0" means the code fits.

That is where the duplication comes from. I know the stacking scan screen decodes the answer itself: it tests deliveryCheckBean.isSuccess() && deliveryCheckBean.getCode().equals("200"), then, in an else branch, getIsMate() == 1, and otherwise toasts getMessage(). The reverse screen probably does the same chain, plus its own "0".equals-style test on isFit. Each copy restates the magic values and the order of the chain, and the comment restates them once more. A change on the server side to any of these codes has to be chased through every caller.

What I want is for the bean to own the decoding. The literals move into named constants, and the bean offers the three answers the screens actually ask for: was the code accepted, does it need the driver to confirm, and, for the reverse check, does it fit. Because the forward and reverse data name the stack differently, I also want one accessor that gives whichever name the answer carries.

I considered splitting DataBean into a forward part and a reverse part, since the comment already admits the fields belong to two different checks. That would be cleaner on paper, but the reverse bean extends this class and probably reads stackId, scanType, isFit and notifyMessage through getData(), so the getters must stay on this DataBean. Gson also fills the fields by name from the same data object, so moving fields would change what gets deserialised. Keeping the flat class and adding derived answers on top changes nothing about the wire shape.

For the accepted test I write "200".equals(code) through the constant, so the comparison reads from the constant side. That is the natural way to compare against a fixed value; a side effect is that a successful answer without a code is simply not accepted instead of throwing, which the caller's getCode().equals("200") would do today.

The confirmation test deserves care. The comment and the caller both treat isMate only in the "otherwise" branch: an answer that is accepted goes to the first branch even if isMate happens to be 1. If the new method were only isMate == MATE_CONFIRM, a caller that checked it first would open the dialog for an accepted code. So needsConfirmation() is !isAccepted() && isMate == MATE_CONFIRM, which encodes the order of the chain rather than leaving it to each screen. With that, the two answers can never both be true, and the refusal case is simply neither.

For the reverse check, fits() is FITS.equals(isFit) with FITS "0" held inside DataBean beside the field it interprets. A missing isFit means "does not fit", which matches the comment's reading that only "0" fits. On a forward answer isFit is absent, so fits() is false there; I note in the comment that it belongs to the reverse check, and forward callers have no reason to ask it.

The stack accessor, stack(), returns stackCode when it is non-null and non-empty, otherwise stackId. Emptiness here means what TextUtils.isEmpty means in the caller, null or length zero, but written with plain String calls so the bean stays free of Android imports. I deliberately do not name it getStack: Gson ignores methods, but a get-prefixed name would look like a third stored property and invite confusion with the two real ones.

Some examples. A forward answer {success:true, code:"200", isMate:1, data:{stackCode:"T9", bucketCnt:4}} is today handled by the caller's first branch; with the new lines isAccepted() is true, needsConfirmation() is false, and stack() gives "T9". An answer {success:false, code:"500", isMate:1} fails the caller's first test and reaches the dialog branch; now isAccepted() is false and needsConfirmation() true. A reverse data object {stackId:"S1", isFit:"1", notifyMessage:"…"} gives stack() "S1" and fits() false, so the notify message is the one to show. A forward data with stackCode "" and no stackId gives stack() null, the same "no stack" the caller detects today with its isEmpty test.

Nothing existing changes: every field, getter and setter stays with the same name and type, so the caller's lines and the subclass compile and behave as they do now. The new constants are private and add no fields Gson would read, because Gson skips static fields. No new import is needed. The class comment has to be rewritten, because it currently spells out the encodings as the only place they live; it should keep the wire shape and point to the methods for the meaning.

The screens are not switched over here, since only the bean is in scope; they can adopt the methods one at a time, and until then their own comparisons keep working. When they do, the else-if chain collapses to isAccepted(), needsConfirmation(), else refuse.

A test should deserialise a few JSON answers and pin the truth table: accepted with isMate 1 is accepted and not to be confirmed; success true with code "201" is not accepted; success false with code "200" is not accepted; a missing code is not accepted and does not throw; isMate 0 on a refusal needs no confirmation. For DataBean it should check fits() for "0", "1" and absent, and stack() for stackCode only, stackId only, both present (stackCode wins) and an empty stackCode falling back to stackId.

@@ -2,13 +2,20 @@
 
 /**
  * The check of one scanned code, as deliveryCheck answers outside the usual envelope:
- * {success, code, message, isMate, data:{stackCode, bucketCnt}}. success with code "200" takes the
- * code; isMate 1 asks the driver to confirm it; otherwise message says why it is refused. stackCode
- * is the stack the code stands for or belongs to, bucketCnt the buckets it counts for. The reverse
- * check (ReverseDeliveryCheckBean) has the same shape, its data naming the stack stackId, with the
- * code's scanType, isFit ("0": it fits) and the notifyMessage shown when it does not.
+ * {success, code, message, isMate, data:{stackCode, bucketCnt}}. The answer is read in one order:
+ * isAccepted() when success comes with code "200", which takes the code; needsConfirmation() when
+ * it is not accepted but isMate is 1, which asks the driver to confirm it; otherwise message says
+ * why it is refused. stackCode is the stack the code stands for or belongs to, bucketCnt the
+ * buckets it counts for. The reverse check (ReverseDeliveryCheckBean) has the same shape, its data
+ * naming the stack stackId, with the code's scanType, isFit (fits() when it is "0") and the
+ * notifyMessage shown when it does not. stack() gives whichever name of the stack the answer carries.
  */
 public class DeliveryCheckBean {
+
+    /** The code that, with success, takes the scanned code. */
+    private static final String CODE_ACCEPTED = "200";
+    /** The isMate value that asks the driver to confirm the scanned code. */
+    private static final int MATE_CONFIRM = 1;
 
     private boolean success;
     private String code;
@@ -28,6 +35,13 @@
         return code;
     }
 
+    /**
+     * Whether the check takes the scanned code: success together with code "200".
+     */
+    public boolean isAccepted() {
+        return success && CODE_ACCEPTED.equals(code);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -44,6 +58,14 @@
         return isMate;
     }
 
+    /**
+     * Whether the driver has to confirm the scanned code: the check did not accept it and isMate
+     * is 1. Never true together with isAccepted(); when both are false, message says why.
+     */
+    public boolean needsConfirmation() {
+        return !isAccepted() && isMate == MATE_CONFIRM;
+    }
+
     public void setIsMate(int isMate) {
         this.isMate = isMate;
     }
@@ -58,6 +80,9 @@
 
     public static class DataBean {
 
+        /** The isFit value of a reverse-scanned code that fits. */
+        private static final String FITS = "0";
+
         private String stackCode;
         private int bucketCnt;
         private String stackId;
@@ -67,6 +92,17 @@
 
         public String getStackCode() {
             return stackCode;
+        }
+
+        /**
+         * The stack the answer names: stackCode for the delivery check, stackId for the reverse
+         * check. stackCode wins when it is present and not empty.
+         */
+        public String stack() {
+            if (stackCode != null && !stackCode.isEmpty()) {
+                return stackCode;
+            }
+            return stackId;
         }
 
         public void setStackCode(String stackCode) {
@@ -101,6 +137,14 @@
             return isFit;
         }
 
+        /**
+         * Whether a reverse-scanned code fits its stack (isFit "0"). When it does not, notifyMessage
+         * says why. Only the reverse check carries isFit.
+         */
+        public boolean fits() {
+            return FITS.equals(isFit);
+        }
+
         public void setIsFit(String isFit) {
             this.isFit = isFit;
         }
